Importing a photo as a custom card back is fragile. After the crop, the whole image is decoded at full resolution on the main thread, which can stall the screen and use far more memory than a card back needs. A pick or crop that comes back without result data crashes the fragment. When that happens, the external-launch flag can also stay raised. The cropped image should be shrunk to a size that fits a card and decoded off the UI thread. Empty results should end the flow quietly, the same way a cancel does.

When the crop activity returns RESULT_OK, onActivityResult reads the output URI with Crop.getOutput(data) and hands it to setCardBackFromUri. That method calls MediaStore.Images.Media.getBitmap on the context's content resolver and passes the result straight to viewModel.setCustomCardBack. Everything happens on the thread that delivers activity results, which is the main thread. Nothing limits the size of the decoded bitmap.

The crop step only fixes the aspect ratio with withAspect(144, 222). It sets no maximum output size, so the cropped file in the cache is probably close to the resolution of the source photo. Take a crop that comes back at 3000 by 4625 pixels, which is the 144:222 ratio at a phone camera's width. getBitmap decodes it at 32 bits per pixel into about 55 MB. That allocation and the JPEG decode both happen while the UI thread is blocked. A card back is drawn at the size of a grid cell, and the grid is built around a 220dp item width, so nearly all of those pixels are thrown away when the image is drawn. On a device with a tight heap the decode can fail outright, and the user sees either a freeze or a crash.

The pick branch also has a crash path. On RESULT_OK it calls data.getData() without checking data. A gallery app that reports success but attaches no intent causes a NullPointerException there. If data is present but getData() returns null, the null URI goes into Crop.of instead. The crop branch likewise passes data to Crop.getOutput without a check, and that call probably reads an extra from the intent. In both cases the flow ends abnormally, and ExternalLaunch.inProgress is never cleared. For the pick branch that is clear from the code: only the else branch clears the flag.

The import needs three things. The pick must be treated as usable only when both a result intent and a URI are present. The crop output must be decoded with bounds that match what a card back needs. The decoding must move off the main thread, and the bitmap must only go to the view model while the fragment is still attached. All three serve the same goal, which is turning a gallery photo into a card back reliably, so I handle them together.

For the bounds I pick four times the crop ratio, 576 by 888. That keeps the 144:222 proportion exactly, and it leaves enough detail for the largest cell SpanCounter can produce on a tablet. The constants are private to the fragment and sit next to the request codes.

The decode runs in two passes over the content resolver. The first pass uses inJustDecodeBounds to read the dimensions. From those I compute a power-of-two inSampleSize: the sample size keeps doubling while both halved dimensions are still at least the bounds. The second pass decodes with that sample size. If the result is still larger than the bounds on either side, it is scaled down proportionally with Bitmap.createScaledBitmap, and the intermediate bitmap is recycled when it is a different instance. In the 3000 by 4625 example the sample size reaches 4, because 375 is below 576 at the next step. The decode gives roughly 750 by 1156. The scale factor is min(576/750, 888/1156), about 0.768, which gives 576 by 888. The largest single allocation is about 3.5 MB instead of 55 MB. A small crop such as 300 by 463 gets a sample size of 1 and no scaling, so it reaches the view model untouched, as it does today.

I prefer this over other approaches the code suggests. One option is to ask the crop activity for a maximum output size. That would move the limit into the crop library's intent, but it would not protect against a file that is large for other reasons, and it still leaves the decode on the main thread. Another option is to keep getBitmap and scale afterwards. That does not help, because the full-size allocation is the expensive part. Sampling at decode time is the only way to avoid it. BitmapFactory and ContentResolver.openInputStream are platform APIs the file can use directly, and MediaStore is still needed for the pick intent, so nothing is lost.

For threading I use a single-thread executor created in onCreate and shut down in onDestroy, plus a Handler on the main looper. The fragment's view model is created in onCreate and released in onDestroy, so the executor shares that lifetime. One thread is enough, and it has a useful side effect. startCrop always writes to the same "cropped" cache file, so two imports in quick succession should be decoded in order, and the later one should be the last to reach setCustomCardBack. A pool could let an older decode finish second and overwrite the newer choice.

The background task needs a content resolver that does not depend on the fragment. I capture it from the application context before submitting, so the worker never calls requireContext() after the fragment may have detached. The result is posted back to the main handler, and the handler checks isAdded() before calling viewModel.setCustomCardBack. If the fragment is gone, the bitmap is recycled instead of leaking into a view model that has already run releaseSelection. onDestroy calls shutdownNow on the executor and removes pending callbacks from the handler, so no queued decode or already-posted result runs afterwards.

Failure handling stays as it is today. IOExceptions from opening either stream are printed with printStackTrace and nothing reaches the view model. The same happens when the bounds pass reports a non-positive width or height, when decodeStream returns null, or when openInputStream returns null. The user still gets no message. Adding one would need a new string resource, which is outside this change, and the current behaviour gives no feedback on IOException.

In onActivityResult, the pick branch now starts the crop only when the result is RESULT_OK and data and its URI are both non-null. Every other outcome clears ExternalLaunch.inProgress, just as a cancel does now, and I update the comment to match. The crop branch asks Crop.getOutput only when data is non-null and calls setCardBackFromUri only for a non-null output URI. The unconditional clearing of the flag after the crop branch stays where it is, so the flow still ends there whatever the result. The flag now comes down when the result is delivered, not when the decode finishes. That fits what the flag guards: the external activity launch, not in-process work.

This changes nothing for the rest of the screen. updateSpanCount, which the theme dialog calls on the fragment it creates with the no-argument constructor, is untouched. The constructor stays implicit; the handler field is initialised at construction time and the executor in onCreate. The view model receives the same setCustomCardBack call with a Bitmap. Only the size differs, and it is never larger than before.

A test of the decode helper should check three things. A large synthetic image comes back at no more than 576 by 888 with the 144:222 ratio kept. An image already inside the bounds comes back at its original size. An unreadable URI yields null and no view-model call. The sample-size calculation should be pinned at its edges: exactly 1152 by 1776 gives 2, while 1151 wide gives 1. On the fragment side, delivering a pick result with RESULT_OK and a null intent should clear ExternalLaunch.inProgress without starting the crop. Destroying the fragment while a decode is pending should leave setCustomCardBack uncalled.

@@ -14,12 +14,16 @@
 import core.ExternalLaunch;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.support.ToastHelper;
 import app.support.LoadingHelper;
@@ -69,12 +76,24 @@
    * the crop itself.
    */
   private static final int REQUEST_CROP = 6709;
+  /**
+   * Upper bounds for a decoded custom card back: four times the 144:222 crop ratio, enough for the
+   * largest grid cell without holding a full-resolution photo in memory.
+   */
+  private static final int MAX_CARD_BACK_WIDTH = 144 * 4;
+  private static final int MAX_CARD_BACK_HEIGHT = 222 * 4;
 
   private Various adapter;
   private GridLayoutManager layoutManager;
   private GridSpacingItemDecoration itemDecoration;
 
   private SS_CardBackViewModel viewModel;
+  /**
+   * Decodes cropped images off the main thread; a single thread keeps successive imports of the
+   * shared "cropped" file in order.
+   */
+  private ExecutorService decodeExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Starts at 4, but onViewCreated and updateSpanCount replace it with a value derived from the
    * screen.
@@ -127,11 +146,17 @@
     viewModel.getAddCoinEvent().observe(this, usedCard -> showAddCoinDialog(usedCard));
     viewModel.getToastEvent().observe(this, this::showMessage);
     viewModel.getNoneSelectedEvent().observe(this, this::onPickRequested);
+    // Lives exactly as long as the view model binding above and is shut down in onDestroy.
+    decodeExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Pending decodes and their posted results are dropped so nothing reaches a released view
+    // model.
+    decodeExecutor.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
     // Runs before the shared toast is hidden; the background screen has no matching step.
     viewModel.releaseSelection();
     ToastHelper.getInstance().hide();
@@ -226,20 +251,22 @@
     // The pick and crop checks are independent ifs, and super.onActivityResult runs for every
     // code.
     if (requestCode == REQUEST_CODE_PICK_CARD_BACK) {
-      if (resultCode == Activity.RESULT_OK) {
-        Uri imageUri = data.getData();
+      Uri imageUri = data == null ? null : data.getData();
+      if (resultCode == Activity.RESULT_OK && imageUri != null) {
         startCrop(imageUri);
       }else {
-        // Only a cancelled pick clears the flag here; a successful pick keeps it raised through
-        // the crop.
+        // A cancelled pick, or one that returns no image, clears the flag here; a usable pick
+        // keeps it raised through the crop.
         ExternalLaunch.inProgress = false;
       }
     }
     if (requestCode == REQUEST_CROP) {
-      if (resultCode == Activity.RESULT_OK) {
+      if (resultCode == Activity.RESULT_OK && data != null) {
         Uri result = Crop.getOutput(data);
         // The output URI read back by Crop.getOutput points at the cache file set in startCrop.
-        setCardBackFromUri(result);
+        if (result != null) {
+          setCardBackFromUri(result);
+        }
       }
       // Cleared after every crop result, successful or not, ending the external flow.
       ExternalLaunch.inProgress = false;
@@ -270,15 +297,82 @@
 
 
   private void setCardBackFromUri(Uri imageUri) {
-    Bitmap bitmap = null;
-    try {
-      bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
-      // On IOException the stack trace is printed, nothing reaches the view model and the user
-      // gets no feedback.
-      viewModel.setCustomCardBack(bitmap);
+    // The resolver is taken from the application context so the worker never touches the
+    // fragment.
+    final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+    decodeExecutor.execute(() -> {
+      final Bitmap bitmap = decodeCardBack(resolver, imageUri);
+      if (bitmap == null) {
+        // As before, a failed decode reaches neither the view model nor the user.
+        return;
+      }
+      mainHandler.post(() -> {
+        if (!isAdded()) {
+          bitmap.recycle();
+          return;
+        }
+        viewModel.setCustomCardBack(bitmap);
+      });
+    });
+  }
+
+  /**
+   * Decodes the cropped image no larger than MAX_CARD_BACK_WIDTH by MAX_CARD_BACK_HEIGHT,
+   * sampling while decoding and scaling down what is still too big. Returns null on any failure.
+   */
+  @Nullable
+  private static Bitmap decodeCardBack(ContentResolver resolver, Uri imageUri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = resolver.openInputStream(imageUri)) {
+      if (in == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(in, null, bounds);
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap decoded;
+    try (InputStream in = resolver.openInputStream(imageUri)) {
+      if (in == null) {
+        return null;
+      }
+      decoded = BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (decoded == null) {
+      return null;
+    }
+    if (decoded.getWidth() <= MAX_CARD_BACK_WIDTH && decoded.getHeight() <= MAX_CARD_BACK_HEIGHT) {
+      return decoded;
+    }
+    float scale = Math.min((float) MAX_CARD_BACK_WIDTH / decoded.getWidth(),
+        (float) MAX_CARD_BACK_HEIGHT / decoded.getHeight());
+    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  // Largest power of two that still leaves both sides at or above the card back bounds.
+  private static int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= MAX_CARD_BACK_WIDTH
+        && height / (sampleSize * 2) >= MAX_CARD_BACK_HEIGHT) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
